The shared waiting steps in the test helpers do not always wait as long as they promise. If the test thread carries an interrupt flag, perhaps left behind by earlier work, settle returns almost at once. It also skips the final idle that runs work posted during the last sleep. settleUntil then spins until its time runs out. Both waits also run on the wall clock, so a clock change can shorten or stretch them, and a short settle still sleeps a full step. The waits should last their stated time, and the interrupt should still reach the caller.

Today settle takes a deadline from System.currentTimeMillis() plus millis. It loops while the wall clock is below that deadline. Each pass idles the main looper and then sleeps 20 ms. If the sleep throws InterruptedException, it sets the interrupt flag again and returns at once, so the final ShadowLooper.idleMainLooper() never runs. settleUntil uses the same wall-clock deadline and calls settle(20) until the condition holds or the time is up.

The interrupt handling is the real weakness. Thread.sleep throws right away if the flag is already set when it is called. So a test thread that enters settle with a stale interrupt gets exactly one idle at the top of the loop and nothing else. Take settle(500) with the flag set. Today it idles once, the sleep throws in well under a millisecond, the flag is set again, and the method returns. No AsyncTask or loader result has had any time to arrive, and work posted in the meantime is never run.

settleUntil makes this worse. Every settle(20) behaves the same way, so settleUntil(5000, ...) turns into a busy loop. It idles as fast as it can for five seconds and never gives background threads the breathing room the sleep was meant to provide. The caller then asserts on a condition that perhaps never had a fair chance. The comment in settle openly says the early return skips the final idle, but that is the behaviour at fault, not a guarantee anyone relies on.

My fix is to clear the flag on entry with Thread.interrupted() and remember it. Any interrupt caught during a sleep is also remembered, and the wait continues. After the final idle, the flag is set again when needed. The caller still learns about the interrupt, because the flag ends up set, but the method keeps its promise about time and about the closing idle. Rethrowing is not possible here because settle declares no checked exception, and every caller relies on that. Simply ignoring the interrupt would lose it. Restoring it at the end is the usual compromise.

settleUntil can keep calling settle for each step. Each inner call clears the flag on entry and restores it on exit, so the next step clears it again before sleeping. When settleUntil returns, the flag is still set for the caller. That means settleUntil needs no interrupt logic of its own.

The clock is the second weakness. System.currentTimeMillis can jump when the host clock is adjusted. A step backwards stretches settleUntil(5000, ...) by however far the clock moved, and a step forwards ends it early. I switch both methods to a deadline on System.nanoTime, compared by subtraction so that wrap-around stays correct. A small private helper builds the deadline and clamps negative millis to zero. That keeps the old rule that millis of 0 or less skips the loop and runs only the final idle.

A second helper gives the whole milliseconds left, rounded up. The rounding is (nanos - 1) / 1_000_000 + 1, which cannot overflow even for a huge millis. A huge millis makes toNanos saturate, and nanoTime plus that value wraps, but end minus now still comes out positive.

With the remaining time at hand, each sleep can be capped at Math.min(20, left) instead of a fixed 20 ms. settle(5) then sleeps about 5 ms instead of 20. In the same way, settleUntil passes Math.min(20, left) to settle, so its "at most millis" comment becomes true instead of overshooting by up to a step. For the usual values, settle(50), settle(500), settle(1000) and settleUntil(5000, ...), the number of 20 ms steps is nearly the same as today. Idles and sleeps alternate as before, and the final idle still runs, so tests that pass today see the same pumping.

Besides the two methods, the change needs an import of java.util.concurrent.TimeUnit. The header comment speaks of 20 ms steps on the wall clock's terms, so it is reworded to steps of at most 20 ms on a clock that wall-clock changes do not move. The javadoc of settle and its comments on the interrupt are rewritten, because they currently describe the early return. The comment about millis of 0 or less still holds and stays. The comment in settleUntil about testing done first also stays true, because the condition is still tested before the remaining time is read.

A test should pin down the interrupt case. It sets the current thread's interrupt flag, posts a runnable to the main looper from another thread after about 100 ms, and calls settle(300). Afterwards the runnable must have run, at least about 300 ms must have passed, and Thread.interrupted() must return true, which also clears the flag for later tests. A matching case for settleUntil checks that, with the flag set, a condition that becomes true after a delay is still seen within the limit. A third case checks that settle(0) returns promptly and still runs work already posted.

@@ -1,8 +1,9 @@
 /*
  * Steps the Robolectric tests share: starting StubServer, granting storage and camera permissions,
  * writing one-colour PNGs, pointing the app's cached folder path at the current test's storage,
- * and pumping the main looper. settle and settleUntil idle the looper from the test thread in 20
- * ms steps, which gives background threads time to post their results.
+ * and pumping the main looper. settle and settleUntil idle the looper from the test thread in
+ * steps of at most 20 ms, timed on a clock that wall-clock changes do not move, which gives
+ * background threads time to post their results.
  */
 package com.briroto.minnie.mouse.photoeditor;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -64,30 +66,53 @@
 
     /** Like settle, but stops as soon as done holds (at most millis); returns whether it holds. */
     public static boolean settleUntil(long millis, java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + millis;
+        long end = deadline(millis);
+        long left;
         // done is tested first, so a condition that already holds returns at once without idling.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            settle(20);
+        // Each step is capped by the time left, so the whole wait stays within millis.
+        while (!done.getAsBoolean() && (left = remainingMillis(end)) > 0) {
+            settle(Math.min(20, left));
         }
         // Tested once more, so a condition met during the last settle still counts.
         return done.getAsBoolean();
     }
 
-    /** Runs the main looper while background work (AsyncTask, Volley, image loaders) finishes. */
+    /**
+     * Runs the main looper while background work (AsyncTask, Volley, image loaders) finishes.
+     * An interrupt does not cut the wait short or skip the final idle; the thread's interrupt
+     * flag is set again before returning.
+     */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = deadline(millis);
+        // Cleared so an interrupt left from earlier work does not make every sleep fail at once.
+        boolean interrupted = Thread.interrupted();
+        long left;
         // With millis 0 or less the loop is skipped and only the final idle runs.
-        while (System.currentTimeMillis() < end) {
+        while ((left = remainingMillis(end)) > 0) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                // Never sleeps past end, so a short settle stays short.
+                Thread.sleep(Math.min(20, left));
             } catch (InterruptedException e) {
-                // Keeps the interrupt flag set and returns early, skipping the final idle.
-                Thread.currentThread().interrupt();
-                return;
+                // Noted and the wait goes on; the flag is restored after the final idle.
+                interrupted = true;
             }
         }
         // Runs work posted during the last sleep.
         ShadowLooper.idleMainLooper();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The System.nanoTime value millis from now (none if millis is 0 or less). */
+    private static long deadline(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0));
+    }
+
+    /** Whole milliseconds, rounded up, until end; 0 once end has passed. */
+    private static long remainingMillis(long end) {
+        long nanos = end - System.nanoTime();
+        return nanos <= 0 ? 0 : (nanos - 1) / 1_000_000 + 1;
     }
 }
